The scanner reads a frame only as it arrives. A light code on a dark background is never recognised, and a linear barcode lying across the frame is missed until the user turns the phone or the card. It simply looks as if the scan hangs. Both kinds should be read within a few frames, without any change for the dialogs that start a scan. Codes that are read today must still be read on the same frame, the extra work per frame must stay bounded, and reported code positions must still refer to the frame as delivered.

Today decode makes exactly one attempt per frame. It wraps the source in a HybridBinarizer and a BinaryBitmap, hands that to decodeWithState, and turns any ReaderException into false. Every later frame gets the same treatment, so a code that this one view of the picture cannot show stays unread however long the camera points at it.

Two ordinary situations fall into that hole. A QR code printed white on a dark card binarises with its modules swapped, and the finder patterns the reader looks for are then not there. A linear barcode is read along pixel rows, so when its bars run parallel to the rows, each row crosses a single bar or gap and carries no data. In neither case does the user get a hint about what to do differently.

The library offers hints for trying harder, and its linear readers can rotate a frame themselves when that hint is set. That only works if the source says it supports rotation, which camera luminance sources commonly do not, and whether the sources delivered here do still has to be checked. The hint also makes the linear and QR readers slower on every frame without a code. I prefer to build the alternative views in decode, where I control how many there are and need nothing from the source beyond its size and matrix.

The frame as it is always goes first. Whatever is read today is therefore read on the same frame with the same result, and the alternatives only run where decode would have returned false. Moving the single attempt into a small read method that returns null on failure keeps the exception handling and the reader.reset() in one place, and the reset still follows every attempt, so nothing carries over from one view to the next.

Trying all views on every frame would mean three attempts on each empty frame, and most frames of a scan are empty. Instead I alternate: a frame that yields nothing gets one further attempt, inverted on one frame and turned on the next. That caps the cost at two attempts, and since frames arrive continuously, each view comes round on every second one. The alternation flag is only touched inside the synchronized decode, so it needs no protection of its own.

Turning is useless for some scans. Aztec, Data Matrix and QR codes are located at any angle, so if the requested formats are all among those, the turned view cannot find anything the plain one misses. In that case I spend every second attempt on the inverted view. When decodeFormats is null or empty, all formats may be in play and the turned view stays in. The dialogs pass their own decodeFormats and no base hints, so that argument is the right thing to look at; restricting formats through base hints alone would merely cost some superfluous attempts.

Take a 640 by 480 frame with a white-on-black QR code. At present the one attempt throws, decode returns false, and the next frame does the same. With the new behaviour the first attempt gives null, the flag starts on the inverted view, source.invert() supplies a dark-on-light picture, and decode returns true on that very first frame, provided the code is sharp enough to read. The message to the dialog goes out as it does for any other code.

Now take the same frame size with an EAN-13 lying sideways, with all formats allowed. Currently it is false on every frame. In the new flow the first frame tries plain and inverted and still returns false; the second tries plain and turned and can return true. The turned picture is 480 wide and 640 high, and its pixel at x 100, y 200 comes from x 439, y 100 of the original, because 640 - 1 - 200 is 439.

That mapping matters for the result too. The reader reports its points in the turned picture, and anyone who marks the code on the preview would then draw in the wrong place. So I convert them back with the same formula: a point at (100, 200) becomes (439, 100). Points can be absent altogether, and some readers leave single entries null, so both cases are skipped. The inverted view keeps the geometry, and its points need no correction.

There are limits I accept. A linear barcode that is both light on dark and sideways is still missed, because the two views are never combined; that would need a third alternative and slow down the others. More attempts also mean somewhat more chances for a weak linear format to see a code in noise, though the plain view already carries that risk on each frame. The turned view copies the whole luminance matrix, but only on the frames that use it.

Locking deserves a look, since decode holds the monitor for its whole duration. Anything that waits for that monitor may now wait for two attempts instead of one. That is a bounded and small increase, and releasing the lock between attempts would open a window in which the state could change halfway through a frame, so I keep the single synchronized method.

Tests should feed synthetic sources directly to decode. A normal code must come back on the first frame, an inverted QR code on the first as well, and a sideways linear code by the second, with its points falling inside the bars of the original picture. A non-square frame is essential there, because a square one would hide swapped dimensions. One more case should restrict the formats to QR and check that an inverted code is read even when it first shows up on the second frame, which proves that no attempt goes to turning.

@@ -12,12 +12,15 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.telrinix.evalarm.prod.R;
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Decodes the frames of one scan and reports the first code read to the dialog on the main
@@ -27,6 +30,10 @@
 
     private static final int DECODE_SUCCEEDED = 1;
 
+    // Found at any angle, so turning the frame gains nothing for these.
+    private static final Set<BarcodeFormat> ANY_ANGLE_FORMATS =
+            EnumSet.of(BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX, BarcodeFormat.QR_CODE);
+
     private enum State {
         PREVIEW,
         SUCCESS,
@@ -35,6 +42,8 @@
 
     private final ScanDialogFragment fragment;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final boolean trySideways;
+    private boolean sidewaysNext;
     private volatile State state;
 
     /**
@@ -57,24 +66,26 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        trySideways = decodeFormats == null || decodeFormats.isEmpty()
+                || !ANY_ANGLE_FORMATS.containsAll(decodeFormats);
         restartPreviewAndDecode();
     }
 
     /**
-     * Decodes one frame on the calling thread. Returns true when a code was read; its result then
-     * goes to the dialog's handleDecode.
+     * Decodes one frame on the calling thread. A frame that reads nothing as it is gets one more
+     * try, inverted or turned sideways in alternation. Returns true when a code was read; its
+     * result then goes to the dialog's handleDecode, with its points relative to the given source.
      */
     public synchronized boolean decode(LuminanceSource source) {
         if (state != State.PREVIEW) {
             return false;
         }
-        Result result;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
+        Result result = read(source);
+        if (result == null) {
+            result = readAlternative(source);
+        }
+        if (result == null) {
             return false;
-        } finally {
-            reader.reset();
         }
         state = State.SUCCESS;
         obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
@@ -109,4 +120,64 @@
         state = State.PREVIEW;
         fragment.drawViewfinder();
     }
+
+    private Result read(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    private Result readAlternative(LuminanceSource source) {
+        boolean sideways = trySideways && sidewaysNext;
+        sidewaysNext = !sidewaysNext;
+        if (!sideways) {
+            return read(source.invert());
+        }
+        Result result = read(new SidewaysLuminanceSource(source));
+        ResultPoint[] points = result == null ? null : result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                if (points[i] != null) {
+                    points[i] = new ResultPoint(source.getWidth() - 1 - points[i].getY(), points[i].getX());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A copy of the given source, turned counterclockwise by 90 degrees.
+     */
+    private static final class SidewaysLuminanceSource extends LuminanceSource {
+
+        private final byte[] luminances;
+
+        SidewaysLuminanceSource(LuminanceSource source) {
+            super(source.getHeight(), source.getWidth());
+            byte[] upright = source.getMatrix();
+            int uprightWidth = source.getWidth();
+            luminances = new byte[getWidth() * getHeight()];
+            for (int y = 0; y < getHeight(); y++) {
+                for (int x = 0; x < getWidth(); x++) {
+                    luminances[y * getWidth() + x] = upright[x * uprightWidth + uprightWidth - 1 - y];
+                }
+            }
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            byte[] target = row != null && row.length >= getWidth() ? row : new byte[getWidth()];
+            System.arraycopy(luminances, y * getWidth(), target, 0, getWidth());
+            return target;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return luminances;
+        }
+    }
 }
